When one of the two start-up checks in this test class fails, the report says very little. The missing-interstitial check gives a bare assertion error, the navigation check gives only the destination, and the analytics check prints the received event names without saying which expected one is absent. Failures should explain themselves: what was logged under the ad tag, or which tags were used if nothing was, any exceptions that reached the log, which expected events never arrived, and the parameters of those that did. What passes and what fails must stay exactly the same.

Both tests watch start-up from the outside, so when one fails the only evidence is what the log and the recording shadow captured during the launch. Robolectric already holds that evidence in memory. The trouble is that the assertions throw most of it away, and whoever reads the failure has to rerun the test with extra printing to learn anything.

The interstitial check is the weakest. It calls assertTrue on the boolean from logged, with no message, so a failure is an AssertionError with no text. That single result covers quite different situations: the ad code never ran, it ran and logged something else under interstitial_ad_log, or the tag itself was changed. The captured log can tell these apart, but the boolean cannot.

The navigation check does a little better, because JUnit prints the actual value. If the click on Let's Start leaves the app where it was, the report says the values should be different and that the actual one is startFragment. That confirms the symptom without a hint of the cause. Since the point of the test is that a missing ad must not block navigation, the ad log is the natural thing to show beside it.

The analytics check does pass a message, the list of event names. Suppose only first_app_open reaches the client. Today the message is "[first_app_open]", and the reader must compare it with the two names in the source. With the new message it reads "never logged: [app_open_count_0]; calls: [first_app_open null]; no throwable logged", assuming the event came with a null bundle and nothing threw. If no event arrives at all, today's message is just "[]", which is the case where more context matters most.

For that empty case I want the logged throwables in the message. The application's start-up probably catches its own failures, so an exception early in it could keep the client from being used while the launch itself looks healthy. If the catching code passes the exception to the log, ShadowLog keeps it on the log item, and I can list it with its tag and message. If the code only prints a stack trace, the list stays empty, so I word that outcome as "no throwable logged" and do not claim that nothing went wrong.

For the ad tag I use one helper that returns the messages captured under it, or, when there are none, the distinct tags that were used. Take a run where nothing is logged under interstitial_ad_log and the only tag seen is Startup. The present assertion gives no text. The new one gives "no inter_ad_not_available; nothing logged under interstitial_ad_log; tags seen: [Startup]; no throwable logged". A renamed tag would stand out in that list. I considered dumping the whole log instead, but a launch can log a lot, and the useful lines would be buried in the assertion text.

The shadow needs a small addition, because it keeps the name and drops the bundle. I leave the events list as plain names, since containsAll compares against it and mixing parameters into those strings would break the match. A second static list holds each call as the name followed by the bundle's text. I build that text inside logEvent and do not store the Bundle, so a caller that reuses the object afterwards cannot alter what the message shows. A null bundle simply prints as null. The comment saying the bundle is dropped would become false, so it has to change too.

The new list is static like the first one, so it has the same leak between tests, and the analytics test must clear both before launching. Otherwise a message could list calls from an earlier launch, which would be worse than having no detail.

The conditions themselves must not move. The interstitial assertion still evaluates the same logged call, the navigation assertion still compares startFragment with the destination, and the analytics assertion still uses containsAll on the same two names. The names that never arrived are worked out separately, on a copy of the expected list, and only feed the message. One visible effect is that JUnit puts a supplied message in place of its own "Values should be different" wording; the actual destination is still printed after it. The messages are built even when the tests pass, but that is a short walk over a list in memory, so I see no need to defer it.

I don't plan separate tests for the message helpers. They only format text for a failure, and the existing cases pin the behaviour that matters. What is worth checking by hand is that each assertion, made to fail temporarily with a wrong expected name, produces text that points at the cause. The only new import is Collectors from the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,35 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /**
+     * Says what was logged under the tag, for a failure message. When nothing was, it names the
+     * tags that were used, which helps to tell a silent code path from a renamed tag.
+     */
+    private static String describeLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing logged under " + tag + "; tags seen: "
+                    + ShadowLog.getLogs().stream()
+                            .map(l -> l.tag)
+                            .distinct()
+                            .collect(Collectors.toList());
+        }
+        return "logged under " + tag + ": "
+                + items.stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every throwable handed to the log, with the tag and message it came under. A start-up
+     * step that catches its own failure shows up here if it logs what it caught.
+     */
+    private static String describeThrowables() {
+        List<String> caught = ShadowLog.getLogs().stream()
+                .filter(l -> l.throwable != null)
+                .map(l -> l.tag + ": " + l.msg + " (" + l.throwable + ")")
+                .collect(Collectors.toList());
+        return caught.isEmpty() ? "no throwable logged" : "throwables logged: " + caught;
+    }
+
     @Test
     public void splashGoesOnWhenNoInterstitialLoaded() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -57,9 +87,13 @@
                 Screen.idle(1000);
                 // With no ad loaded under test, the app must log that the interstitial was not
                 // available.
-                assertTrue(logged("interstitial_ad_log", "inter_ad_not_available"));
+                assertTrue("no inter_ad_not_available; " + describeLog("interstitial_ad_log")
+                                + "; " + describeThrowables(),
+                        logged("interstitial_ad_log", "inter_ad_not_available"));
                 // Despite the missing ad, the start button still navigates on.
-                assertNotEquals("startFragment", Screen.destination(activity));
+                assertNotEquals("Let's Start did not navigate on; "
+                                + describeLog("interstitial_ad_log") + "; " + describeThrowables(),
+                        "startFragment", Screen.destination(activity));
             });
         }
     }
@@ -73,10 +107,18 @@
          */
         static final List<String> events = new ArrayList<>();
 
+        /**
+         * The same calls with their parameters as text, for failure messages only. Static, and
+         * cleared by the test, for the same reasons as the names.
+         */
+        static final List<String> calls = new ArrayList<>();
+
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            // Only the event name is kept; the parameter bundle is dropped.
+            // The check goes by the name alone. The bundle is turned into text at once, so a
+            // caller that reuses it later cannot change what was recorded.
             events.add(name);
+            calls.add(name + " " + params);
         }
     }
 
@@ -88,13 +130,19 @@
     @Config(shadows = RecordingAnalytics.class)
     public void eventsReachTheAnalyticsClient() {
         RecordingAnalytics.events.clear();
+        RecordingAnalytics.calls.clear();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 Screen.idle(500);
+                List<String> expected = List.of("first_app_open", "app_open_count_0");
+                // Worked out only for the message, so that it names the events to look for.
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(RecordingAnalytics.events);
                 // containsAll ignores any other events, so the test fails only if one of these two
                 // names never reached the client.
-                assertTrue(RecordingAnalytics.events.toString(),
-                        RecordingAnalytics.events.containsAll(List.of("first_app_open", "app_open_count_0")));
+                assertTrue("never logged: " + missing + "; calls: " + RecordingAnalytics.calls
+                                + "; " + describeThrowables(),
+                        RecordingAnalytics.events.containsAll(expected));
             });
         }
     }
